Setting a supply quantity with the minus and plus buttons is slow: every press, however long, moves the number by one, so reaching 250 from 0 takes 250 taps or opening the keyboard. We want a held button to keep changing the quantity until it is released, by single units at first and by tens once it has been held for a while. It must stop exactly at zero or at the row's cap, and letting go must not add a further step. Short taps must keep moving the quantity by one. A hold must never affect another row's item.

The two buttons know only one gesture. The minus handler writes quantity - 1 when the quantity is above zero, and the plus handler writes quantity + 1 when it is below stock. Nothing in these handlers cares how long the finger stays down, so a long press ends up as one ordinary click on release. That suits small corrections and is tedious for anything larger, especially as the fallback cap maxNumber is 999999999.

Take an item at "0" with no maximum of its own. Today 250 needs 250 separate taps on plus. With a hold that makes ten single steps and then steps of ten, the same value arrives after 34 steps: ten to reach "10", then twenty-four more to reach "250". At 100 milliseconds between steps that is about 3.3 seconds after the long press is recognised, and the user can still finish with single taps in either direction.

The natural hook is a long-click listener on each button. The platform already decides when a press counts as long, and returning true from onLongClick consumes the gesture, so the release does not produce an extra click. I prefer that to a raw touch listener, which would have to work out slop, cancellation and the line between tap and hold itself, and could easily disturb the click that works now.

For the repeated step I want to reuse the click handlers rather than write the bounds a second time. callOnClick runs the attached click listener directly, without the click sound that performClick makes, which matters at ten steps a second. It also means a held step and a tapped step go through the same parsing and the same comparisons, so they cannot drift apart.

The only thing a held step needs beyond that is a size. I keep it in a holder field, mStep, that is 1 at rest. The repeating task raises it just before it calls the handler and puts it back to 1 straight afterwards. All of this runs on the main thread within one call, so an ordinary tap can never find the larger value there. Fixed steps of one would avoid the field, but would still need 25 seconds or so to reach 250.

Larger steps make the bounds matter in a new way. The existing conditions only guarantee that one more unit fits. With a quantity of 5 and a step of 10, quantity > 0 holds and a plain subtraction would write "-5"; Math.max with 0 writes "0" instead. On the plus side, with a stock of 37 and a quantity of 30, a plain addition would write "40", while Math.min with stock writes "37". For a step of 1 both expressions give exactly what quantity - 1 and quantity + 1 give now, because the conditions around them stay as they are.

There is one arithmetic trap in the plus case. A stock close to the largest int would let quantity + 10 wrap to a negative number before the minimum is taken. Doing the sum on quantity.longValue() avoids that, and since the result never exceeds stock, the text stored still fits an Integer. The minus case cannot wrap, because the quantity is already known to be positive there.

Stopping is the part that needs most care. The task checks button.isPressed() before every step after the first, so it ends when the finger lifts. If the list starts to scroll and takes over the touch, the button receives a cancel and loses its pressed state too, which ends the repeat the same way. Checking before the step rather than after it means a release during the 100 millisecond wait does not cost the user one unit too many. When a bound is reached the task keeps ticking until release, but the handlers then write nothing.

The first step happens immediately when the long press is recognised, outside the task. A hold that is released right after that point therefore changes the quantity by one, the same total as today. It also gives a sensible result if an accessibility service triggers the long click without a real touch: the button is not pressed, so there is one step and the task ends at its first check.

Holders are reused, and bind replaces mItem. The click handlers probably all work on that field, so a repeat that survived a rebind would start changing a different supply. I therefore stop any pending repeat at the start of bind, and again in onViewRecycled so that a holder waiting in the pool has nothing scheduled. Keeping one task per holder also settles the case of two fingers on both buttons of a row: the later hold replaces the earlier one. Posting through itemView keeps the scheduling tied to the row and lets removeCallbacks cancel it.

Nothing changes for callers. TabTwoGoodsAONPresenter builds the adapter from a context, a list and a boolean, and that constructor keeps its shape. The isViewStock flag is still only passed to the binding next to the listeners; whether the layout hides or disables the buttons in that mode should be checked, but a hold is probably possible only where a tap already is.

A test should pin down taps first: "3" becomes "2" on minus and "4" becomes "5" on plus with a stock of 5. Then, with the main looper advanced by hand and the button kept pressed, a hold from "0" with a stock of 37 should give "10" after ten steps, then "20", "30" and "37", and stay there. A hold on minus from "25" should pass "15" and "5" and end at "0". Two more cases matter: clearing the pressed state must prevent the next step, and binding a second item during a hold must leave that item's quantity alone.

@@ -38,6 +38,13 @@
      * value is 2147483647.
      */
     private Integer maxNumber = 999999999;
+    /**
+     * Pace of a held minus or plus button: the milliseconds between two steps, how many steps of
+     * one come first, and the size of every step after those.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
     private boolean isViewStock;
 
     /**
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return listGoods.size();
     }
@@ -77,13 +90,56 @@
          * The watcher added by the last bind, kept so the next bind can remove it.
          */
         private TextWatcher mQuantityWatcher;
+        /**
+         * How much one click changes the quantity; above 1 only during a fast step of a held
+         * button.
+         */
+        private int mStep = 1;
+        /**
+         * The task that repeats the step of a held button, or null when none was started.
+         */
+        private Runnable mRepeatTask;
 
         public ViewHolder(ItemSuppliesBinding itemSuppliesBinding) {
             super(itemSuppliesBinding.getRoot());
             mBinding = itemSuppliesBinding;
         }
 
+        /**
+         * Makes one step now, then keeps clicking the button for as long as it stays pressed.
+         */
+        private void startRepeat(final View button) {
+            stopRepeat();
+            button.callOnClick();
+            mRepeatTask = new Runnable() {
+                private int stepsDone = 1;
+
+                @Override
+                public void run() {
+                    // Lifting the finger or scrolling the list clears the pressed state.
+                    if (!button.isPressed()) {
+                        return;
+                    }
+                    mStep = stepsDone < SINGLE_STEPS ? 1 : FAST_STEP;
+                    button.callOnClick();
+                    mStep = 1;
+                    stepsDone++;
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            itemView.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+
+        private void stopRepeat() {
+            if (mRepeatTask != null) {
+                itemView.removeCallbacks(mRepeatTask);
+                mRepeatTask = null;
+            }
+        }
+
         public void bind(GoodsConnect item) {
+            // A hold that began on the previous item must not go on changing the new one.
+            stopRepeat();
             mItem = item;
             mBinding.setItem(item);
             mBinding.setIsView(isViewStock);
@@ -102,8 +158,15 @@
                         Logger.log(getClass(), ex);
                     }
                     if (quantity > 0) {
-                        mItem.setQuantity(String.valueOf(quantity - 1));
-                    }
+                        mItem.setQuantity(String.valueOf(Math.max(quantity - mStep, 0)));
+                    }
+                }
+            });
+            mBinding.btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    return true;
                 }
             });
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +187,16 @@
                         stock = maxNumber;
                     }
                     if (quantity < stock) {
-                        mItem.setQuantity(String.valueOf(quantity + 1));
-                    }
+                        // Added as long, so a cap near the largest Integer cannot overflow.
+                        mItem.setQuantity(String.valueOf(Math.min(quantity.longValue() + mStep, stock)));
+                    }
+                }
+            });
+            mBinding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view);
+                    return true;
                 }
             });
             // Without this removal, typing in a recycled row would also write into the item that
